The main screen can only ask its presenter for a regular tab check, which does nothing until the tab sync interval has passed. When the screen has reason to think the server's tabs have changed, the user stays on the old ones until then. Let the view request an immediate tab check through the main contract. The regular check and the language-change check should behave as they do today.

The presenter side of the contract declares one tab check, checkTabs(), and its comment ties the refresh of the user and the app config to the tab sync interval. A view holding a MainContract.Presenter therefore cannot say that this particular check must not wait. The only forced check the contract mentions sits inside checkResetLanguage(), and that one is conditional on a changed display language, so it is no help when the view has another reason to refresh.

The capability already exists one level down: MainPresenter has a public checkTabs(boolean force). It is simply absent from the interface, so a view could reach it only by depending on the concrete class, which defeats the contract. I declare that same signature in Presenter. The method there is public, returns void and takes one boolean, so the class satisfies the wider interface as it stands. A new name such as a dedicated refresh method would need either a body in the interface or work in the presenter, and would leave two names for one operation. Replacing checkTabs() with the boolean form would break whoever calls the short form, so both stay.

Suppose the interval is 60 minutes and the last sync was 10 minutes ago. Today checkTabs() leads to no refresh, and checkTabs(true) on a variable of type MainContract.Presenter does not compile. With the new declaration, checkTabs() is still held back by the interval, while checkTabs(true) compiles and asks for the refresh at once. If the last sync was 90 minutes ago, checkTabs() and checkTabs(true) should both refresh, and the screen is reset only when the server's tabs differ from the stored ones. That last part rests on force meaning only that the interval is skipped. The wording on checkResetLanguage() suggests as much, but I still have to check it against the presenter's body.

A forced check has a cost the regular one avoids: it refreshes the user and the app config every time. A view that forced it on every return to the screen would make the interval pointless, so the comment says when to use it. I also reword the comment on checkResetLanguage(), because forcing is now something the view can do itself. It should be clear that a language change is already covered there and needs no second forced check. Any other implementation of Presenter, a hand-written test fake for instance, would have to supply the new method; MainPresenter is probably the only real one.

A presenter test should pin down both sides of the interval through the interface type. With a recent sync, checkTabs() and checkTabs(false) request nothing, while checkTabs(true) requests the user and the app config. A forced check that finds identical tabs should not call resetActivity(), and one that finds different tabs should.

@@ -59,10 +59,25 @@
         void checkTimeZones();
 
         /**
-         * Refreshes the user and the app config when the tab sync interval has passed, and resets
-         * the screen when the server's tabs differ from the stored ones.
+         * Regular tab check: refreshes the user and the app config when the tab sync interval has
+         * passed, and resets the screen when the server's tabs differ from the stored ones. A view
+         * that cannot wait for the interval uses {@link #checkTabs(boolean)}.
          */
         void checkTabs();
+
+        /**
+         * Tab check for which the view decides whether the tab sync interval counts. As with
+         * {@link #checkTabs()}, the screen is reset when the server's tabs differ from the stored
+         * ones.
+         * <p>
+         * Force the check only when there is a reason to expect other tabs, for example because
+         * the user asked for a refresh. Every forced check loads the user and the app config
+         * again, so it is not meant for each return to the screen.
+         *
+         * @param force true to refresh the user and the app config even if the tab sync interval
+         *              has not passed yet, false to respect the interval
+         */
+        void checkTabs(boolean force);
 
         void checkDeletedContactsSuccess();
 
@@ -85,7 +100,9 @@
         void updateBuildVersion();
 
         /**
-         * Forces a tab check after the display language changed, otherwise a regular one.
+         * Runs the tab check that fits the display language: a forced one after the language
+         * changed, otherwise a regular one. The view does not have to call
+         * {@link #checkTabs(boolean)} itself for a language change.
          */
         void checkResetLanguage();
 
